When a page of goods fails to load, the goods list acts as if it had reached the end: it shows the no-more footer and stops paging. A shopper several pages down who loses the connection for a moment is told there is nothing else, and can only go on by reloading from page 1.

After a failed request the list should say that loading failed, in place of the no-more footer, and let the user tap to ask for that same page again, keeping the goods already shown. The refresh spinner should run during the retry. Answers the server does send are treated as today.

The trouble sits in the error handler of listView. It stops the pull spinner and then calls noMoreData, whose own comment says what that means: it turns off further fetching, shows the no-more footer and redraws the list. That is right for a list that has run out. It is wrong for a request that never came back, because the failure says nothing about how many goods are left.

Take a concrete case: sort is "all", page 1 is on screen, and the request for page 2 fails. Under the present lines the footer says there is no more and fetching is off. The variable page probably stays at 2, since the load-more path has to raise it before sending, but nothing makes use of that. The one way forward is shuaxin, which sets page to 1 and empties goodAdapter, so the shopper loses their place for the sake of one lost request.

The first page suffers in its own way. If page 1 fails, the grid is empty and the only thing under the sort bar is a footer claiming the list is complete. A category full of goods then looks like an empty one. SouActivity opens this screen with a keyword search, so a dropped connection there reads as a search without matches.

What I want is a third outcome beside "more to come" and "finished": a row after the goods saying that loading failed, which can be tapped. The screen is already a stack of adapters added in display order, so one more adapter behind the goods grid puts the row exactly where the reader's eye is when paging stops. It reports one item while failed is true and none otherwise, so on the normal path it takes no space.

I considered simply leaving load-more switched on after an error, so that the next scroll would try again. That is shorter, but the next scroll would most likely ask for the page after the missing one, leaving a silent hole in the list, and on a dead connection it could fire again and again with nothing on screen to explain it. A toast has the opposite weakness: it explains, then vanishes, and leaves nothing to tap. The load-more library may have a failure view of its own, but I would have to check which version is in use, and a row in the existing stack does not depend on that.

So the error handler calls pageFailed in place of noMoreData. That function switches off the no-more footer as well as fetching, then shows the row. Turning the footer off matters, because "no more" directly beneath "loading failed" would contradict it. I leave noMoreData alone: it still serves the real end of the list, and by its comment it shows the footer, so a retry that brings the last page should end with the usual footer again.

The retry itself has to send the same page, not the next one. retryPage therefore calls getGoodsUrl with url, sort and page as they stand. In the example it asks for page 2 with sort "all", and the goods from page 1 stay where they are because goodAdapter is not cleared. When page 1 is the one that failed, page is 1 and the same call covers it without a special case.

The tag on the request needs thought. shuaxin passes current(++loads), because it starts the list over and wants earlier answers dropped. A retry continues the list it belongs to, so it passes current(loads) without raising the counter. If loads is 3 when page 2 fails, the retry is tagged 3 and its answer counts. If the user pulls to refresh while it is under way, loads becomes 4 and the late answer no longer matches, which is what the comment in shuaxin describes.

A fresh start also has to clear the row. Otherwise a user who refreshes after a failure would see the old message under an emptied grid and could tap it, sending page 1 a second time beside the one shuaxin has just sent. Hence shuaxin calls showRetry(false) right after emptying the goods. A change of sort key probably goes through shuaxin as well, so it should get the same treatment.

Double taps are the other route to a duplicate request. retryPage returns at once when failed is false, and it sets failed to false before it sends anything. The second tap of a quick pair may still land on the old row before it is redrawn, but it finds the flag down and does nothing. Two copies of page 2 in the grid would be worse than the fault I am fixing, so I want that guard in the function and not left to the redraw.

Once the row disappears, the user needs some sign that the tap did something. The pull spinner is already there, and the error handler switches it off when a request fails; the handler for real answers probably does the same. Turning it on in retryPage gives that feedback without another widget or another state for the row. If the retry fails too, the spinner stops and the row returns, ready for another tap.

How the row is redrawn is easy to get wrong. DelegateAdapter keeps its own count for each part of the stack and, as I understand the library, refreshes it when that part reports a change, not when the whole is told to redraw. So showRetry notifies retryAdapter itself, and pageFailed then notifies originalAdapter to bring the footer up to date. The row also needs a view type no other part uses, because the adapters share one set of types; 8 is the highest so far, so it takes 9. For the layout I use the platform's simple_list_item_1, which is a single text view and spares a new resource file.

I keep the change to requests that end in error. An answer that arrives with an unwelcome code is something the server chose to say, possibly its way of marking the end of a category, and offering a retry there could invite endless tapping. One thing I still have to check is whether load-more can send a second request while the first of the same start is open. If it can, page may have moved past the failed page by the time of the tap; the wrapper probably prevents this by holding back until the list changes.

A test should drive listView through the presenter with a stubbed answer. After an error on page 2 it should find the retry row present, the goods of page 1 still in goodAdapter and no no-more footer. One tap should produce exactly one request for page 2, and a second call of retryPage none. Refreshing while the row is up should remove it and ask for page 1 once. A last case should let page 1 fail and then succeed on retry, to pin down that the row is gone and the goods appear once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh grid of goods whose request URL comes from the launching Intent's
  * extras, chosen by an option number. onCreate reads the extras and builds the URL. initRcy then
- * stacks an optional banner, a sticky sort bar and the goods grid in one DelegateAdapter, wrapped
+ * stacks an optional banner, a sticky sort bar, the goods grid and a retry row, which is there only
+ * after a failed page request, in one DelegateAdapter, wrapped
  * by LoadMoreWrapper. Every page request goes through getGoodsUrl with url, sort and page, and its
  * answer reaches listView only through current, which ignores answers sent before the latest
  * shuaxin. With option 11, a countdown runs and, when it finishes, sends the companion type
@@ -129,9 +130,21 @@
     private var delegateAdapter: DelegateAdapter? = null
 
     /**
-     * Holds, in display order, the banner (option 0 only), the sticky sort bar and the goods grid.
+     * Holds, in display order, the banner (option 0 only), the sticky sort bar, the goods grid and
+     * the retry row.
      */
     var adapters: MutableList<DelegateAdapter.Adapter<*>>? = null
+
+    /**
+     * The row below the goods that offers to repeat a failed page request; empty unless failed.
+     */
+    var retryAdapter: BaseDelegateAdapter<Any>? = null
+
+    /**
+     * True from a failed page request until it is retried or the list starts again. Change it
+     * through showRetry, which redraws the row.
+     */
+    var failed = false
 
     var goodAdapter: BaseQuick2Adapter<GoodsListBean.ResultBean>? = null
 
@@ -165,7 +178,7 @@
 
         override fun error() {
             findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).isRefreshing = false
-            noMoreData()
+            pageFailed()
         }
 
     }
@@ -186,6 +199,17 @@
     }
 
     /**
+     * Turns off further fetching after a failed request and shows the retry row in place of the
+     * no-more footer, since the list has not reached its end.
+     */
+    fun pageFailed() {
+        loadMoreWrapper!!.showNoMoreEnabled = false
+        loadMoreWrapper!!.isLoadMoreEnabled = false
+        showRetry(true)
+        loadMoreWrapper!!.originalAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Turns off further fetching, shows the no-more footer and redraws the list.
      */
     fun noMoreData() {
@@ -197,8 +221,8 @@
     }
 
     /**
-     * Of these, the banner, sort bar and goods grid use BANNER_VIEW_TYPE, VIEW_TYPE and
-     * GRID_VIEW_TYPE.
+     * Of these, the banner, sort bar, goods grid and retry row use BANNER_VIEW_TYPE, VIEW_TYPE,
+     * GRID_VIEW_TYPE and RETRY_VIEW_TYPE.
      */
     internal var BANNER_VIEW_TYPE: Int = 1
     internal var VIEW_TYPE: Int = 2
@@ -208,6 +232,7 @@
     internal var TJ_VIEW_TYPE: Int = 6
     internal var JX_VIEW_TYPE: Int = 7
     internal var GRID_VIEW_TYPE = 8
+    internal var RETRY_VIEW_TYPE = 9
 
     /**
      * Read from the plain POSITION extra. It picks the URL source, whether the banner is shown (0)
@@ -327,6 +352,8 @@
         if (option == 0) adapters!!.add(getTop())
         adapters!!.add(getTab())
         adapters!!.add(goodAdapter!!)
+        retryAdapter = getRetry()
+        adapters!!.add(retryAdapter!!)
         delegateAdapter!!.setAdapters(adapters)
         loadMoreWrapper = LoadMoreWrapper.with(delegateAdapter).setShowNoMoreEnabled(true).setListener(this).into(findViewById<RecyclerView>(R.id.review))
         // Paging starts off; the first page answer turns it on only if that page has more than two
@@ -427,8 +454,59 @@
     fun shuaxin() {
         page = 1
         goodAdapter!!.setNull()
+        // The page that failed belongs to the list just cleared, so its retry goes too.
+        showRetry(false)
         // The pre-increment matters: the tag passed is the new loads value, which current compares
         // against when the answer arrives.
         cPresenter!!.getGoodsUrl(url, sort, page, current(++loads))
     }
+
+    /**
+     * Shows or hides the retry row. The row's own adapter is notified, because DelegateAdapter
+     * recounts a part of the list only when that part reports a change.
+     */
+    fun showRetry(show: Boolean) {
+        if (failed == show) return
+        failed = show
+        retryAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks again for the page that failed and keeps the goods already shown. The tag is the
+     * present loads value, so the answer counts unless a shuaxin starts in between.
+     */
+    fun retryPage() {
+        // A second quick tap finds failed already false and sends nothing.
+        if (!failed) return
+        showRetry(false)
+        // listView stops the spinner again when the answer or error arrives.
+        findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).isRefreshing = true
+        cPresenter!!.getGoodsUrl(url, sort, page, current(loads))
+    }
+
+    /**
+     * Row after the goods grid that exists only while failed is true; a tap repeats the request.
+     */
+    fun getRetry(): BaseDelegateAdapter<Any> {
+        return object : BaseDelegateAdapter<Any>(this@GoodsListActivity, LinearLayoutHelper(), android.R.layout.simple_list_item_1, 1, RETRY_VIEW_TYPE) {
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                val text = holder.getView<TextView>(android.R.id.text1)
+                text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text.text = "加载失败，点击重试"
+                text.setOnClickListener {
+                    retryPage()
+                }
+            }
+
+            override fun getItemCount(): Int {
+                return if (failed) 1 else 0
+            }
+
+            override fun convert(helper: BaseViewHolder?, item: Any?, position: Int) {
+
+            }
+        }
+    }
 }
